The preview tests never send two texture requests in a row, so nobody checks that the texture implementation is reused and the overlay stays on top. Surface mode is the only mode checked for this. The worker-thread test also checks only the implementation type after the looper runs. Camera info, the sensor rect and the transform could fail to arrive from a background request and the test would still pass.

The first test sends two surface requests and checks that the second one reuses the same implementation object. It also checks that the view has two children with the overlay last. The texture path is covered only by `textureOrSurfaceChoice`, which sends one texture request, reads `nextFrameCompleter`, and then switches to surface mode. A second texture request never goes through the reuse path. Every request from `request(...)` carries the same 2 by 3 scale matrix, so a repeated texture request is the case that exercises reuse. A regression that rebuilt the texture view each time, or put it above the overlay, would go unnoticed.

I am adding a separate test for this rather than stretching `textureOrSurfaceChoice`. That test is about which implementation gets chosen, and mixing reuse checks into it would blur what a failure means. The new test sends `request(true)` twice. It asserts that the first implementation is a `TexturePreviewImpl` and that the second request leaves `view.implementation` the same object. It checks that the child count is still 2 with `view.overlayView` at index 1, and that `nextFrameCompleter` is set again after the second request. This mirrors the surface-mode checks in the first test. Surface mode keeps its object across requests, so texture mode probably behaves the same way, and the test pins that down.

The worker-thread test is thin. Today a request from another thread leaves `view.implementation` null until `shadowOf(Looper.getMainLooper()).idle()` runs, and after that only `instanceof SurfacePreviewImpl` is checked. The comment above it says the request does nothing until the looper is idled. So I also assert that `view.cameraInfo` is still null before idling. Afterwards I check the same things the main-thread test checks. `view.cameraInfo` must be `camera.getCameraInfo()`. `view.meteringPointFactory.sensorRect` must equal `new Rect(0, 0, 40, 30)`. `view.previewTransform` must equal `request(false).transformationInfo`.

Here is what this catches. Suppose the queued runnable set the implementation but applied camera info only on the calling thread. Then camera info would land before idling. The current test would still pass, and the sharpened test fails. For the transform, the main-thread test already shows it arrives only after idling, so asserting it after the single idle call here is consistent with that.

There are edge cases to respect. The transform check uses a fresh `request(false)`, relying on the comment that a fresh request compares equal on its transformation info. The null check on camera info before idling leans on the same "does nothing" claim the test already makes for the implementation. No existing assertion is dropped or loosened. Every call I use is already made elsewhere in this file, so no new imports are needed.

@@ -84,13 +84,33 @@
     }
 
     @Test
+    public void secondTextureRequestKeepsImplementation() {
+        // Two texture requests in a row keep the same TexturePreviewImpl, with the overlay still
+        // the last of the two children.
+        wrapper.onSurfaceRequested(request(true));
+        PreviewImplementation impl = view.implementation;
+        assertTrue(impl instanceof TexturePreviewImpl);
+        wrapper.onSurfaceRequested(request(true));
+        assertSame(impl, view.implementation);
+        assertEquals(2, view.getChildCount());
+        assertSame(view.overlayView, view.getChildAt(1));
+        // The reused implementation is ready for the next frame of the second request too.
+        assertNotNull(((TexturePreviewImpl) view.implementation).nextFrameCompleter);
+    }
+
+    @Test
     public void requestFromOtherThreadRunsOnMainLooper() throws Exception {
         // A request from a worker thread does nothing until the main looper is idled.
         Thread thread = new Thread(() -> wrapper.onSurfaceRequested(request(false)));
         thread.start();
         thread.join();
         assertNull(view.implementation);
+        assertNull(view.cameraInfo);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.implementation instanceof SurfacePreviewImpl);
+        // Camera info, the sensor rect and the transform all arrive with the queued work.
+        assertSame(camera.getCameraInfo(), view.cameraInfo);
+        assertEquals(new Rect(0, 0, 40, 30), view.meteringPointFactory.sensorRect);
+        assertEquals(request(false).transformationInfo, view.previewTransform);
     }
 }
